The lazy creation of the activity's component manager uses an older form of double-checked locking that keeps going back to the shared volatile field. Every call after the manager exists reads that field twice, once for the null check and once for the return, and the first call reads it three times. The usual modern form reads the field once into a local and returns that. The saved-state setup in onCreate and the cleanup in onDestroy also keep re-reading a shared field instead of working on one value. Behaviour must stay exactly as it is today.

Today componentManager() checks the volatile componentManager field for null, takes componentManagerLock, checks the field again, assigns a new ActivityComponentManager if it is still null, and finally returns the field by reading it once more. It is correct, because the field is volatile and never goes back to null once set. But it is the older spelling of the idiom. The return statement is an extra volatile read that buys nothing, and a reader has to reason about whether the value returned is the same one that was checked.

Take the two cases. First, a call after the manager exists. The present lines read componentManager twice: the outer null test finds it non-null, then the return reads it again. With a local captured at the top, that call does one volatile read, tests the local and returns the local. Second, the very first call on a single thread. The present lines read the field at the outer test and get null, read it again under the lock and get null, write the new manager, and read it once more to return it: three reads and one write. The new form reads once outside the lock and once inside, writes once, and returns the local: two reads and one write. The caller gets the same manager in both cases.

I want the form where the field is read into a local called manager. Under the lock that local is refreshed from the field. If it is still null, it is assigned a freshly built ActivityComponentManager, and only then is that published to the field. The method returns the local. This makes the second check read as what it is, a re-read of shared state under the lock. The value handed back is plainly the value that was checked or created, not whatever a later read happens to see. The comment about two threads both passing the first check stays true and stays where it is.

The code also suggests other directions I am not taking. One is to drop the lock object and synchronize the whole method. That gives up the lock-free fast path that the volatile field and its comment exist for. Another is to swap the field for an atomic reference with compare-and-set. That changes the type of a public field that other code may touch, and it could build a throwaway manager when threads race. The current guarantee of only one manager is worth keeping. The field name, its type, its volatility and the lock object all stay as they are.

The same habit shows up in onCreate. After the instanceof check on the application, the code assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder(). It then reads the field back to call isInvalid() and reads it a second time to call setExtras(getDefaultViewModelCreationExtras()). I want to fetch the holder into a local, assign the field from that local straight away, and do the validity check and the extras call on the local. I keep the field assignment before the check so the order of observable effects is unchanged. The field is set before setExtras runs, as it is now, in case anything reached from getDefaultViewModelCreationExtras looks at it. Without a component-manager application, nothing in that block runs and the field stays null, exactly as the existing comment says.

onDestroy reads savedStateHandleHolder for the null test and again to call clear(). Reading it once into a local and clearing that local matches the pattern used everywhere else. It also means the value tested is the value cleared. I am not nulling the field after clearing it. That would be a behaviour change nobody asked for, and the comment in onCreate already describes the skip-when-null case that still holds.

Edge cases. On a race between two threads on the first call, only one of them finds the field null under the lock. The other refreshes its local from the field, sees the winner's manager and returns it, so both still get the same instance. A thread that sees the field already set on its first read never takes the lock. onCreate is unchanged on invalid versus valid holders: extras are set only when isInvalid() is true. onDestroy still calls super first and still skips clearing when onCreate never set the holder.

Nothing outside this class has to change. The listener registered in the constructor still reads the public injected flag and calls generatedComponent(), which goes through componentManager() and gets the same object as before. FeedbackActivity only overrides onCreate and calls super, so it keeps the same saved-state setup. The javadoc on the volatile field talks about the double-checked locking in componentManager. I extend it to say the method works from a single read of the field, so the comment keeps describing what the code does.

A test should check that repeated calls to componentManager() return the identical instance. It should check that two threads calling it at once receive the same manager. With a component-manager application, it should check that onCreate leaves savedStateHandleHolder equal to the manager's holder, with extras set only when the holder was invalid. Finally, onDestroy should clear that holder and do nothing when the application is not a component manager.

@@ -23,7 +23,8 @@
 public abstract class Hilt_FeedbackActivity extends BaseComponentActivity implements GeneratedComponentManagerHolder {
   /**
    * volatile so the double-checked locking in componentManager publishes a fully built manager to
-   * other threads.
+   * other threads. componentManager works from a local copy, so once the manager exists each call
+   * reads this field only once.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -49,16 +50,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again under the lock, so two threads that both pass the first check still create
         // only one manager.
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public SavedStateHandleHolder savedStateHandleHolder;
@@ -69,11 +73,12 @@
     // Without a component-manager application the holder stays null, and onDestroy then skips
     // clearing it.
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      savedStateHandleHolder = holder;
       // An invalid holder gets the default creation extras so that saved state handles for view
       // models can be built.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -81,8 +86,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    SavedStateHandleHolder holder = savedStateHandleHolder;
+    if (holder != null) {
+      holder.clear();
     }
   }
 }
